The tests for getNameForType cannot tell its branches apart by the result alone. The success test has the type's name return "", and the one exception test has the element name return "". Both therefore return the same empty string as every guard, so a method that always returned "" would pass every mock test but the invocation counts. The exception fallback is also only tried when getTypes() fails during the null check, never during the length check or the final read. The tests should prove, from the returned string, that a real type name and the fallback name come through, and cover failures at the later reads too.

The mock tests drive getNameForType through a proxy of AbstractClearCoverageAction. Each one records answers in recording mode and then checks the returned string and how often each collaborator was called. According to the header comment, the method calls getCompilationUnit() and getTypes() afresh for each check. So the recorded values line up with a fixed sequence: a compilation-unit null check, a getTypes() null check, a length check, and finally a read of the first type's fully qualified name. A JavaModelException sends the method to a fallback that returns the element's own name.

The weakness is in what the assertions can tell apart. In testGetNameForTypeWithAggressiveMocks3 the success branch is reached, but getFullyQualifiedName() is recorded to answer "". Its own comment admits that the branches are then told apart only by the invocation counts. testGetNameForTypeWithAggressiveMocks4 has the same problem for the exception branch: getElementName() is recorded as "", identical to every guard's return value.

Picture a version of getNameForType that returned the wrong thing on the success path, for example the element name instead of the type name. Each result assertion would still see "". The count assertions would catch some of those mistakes, but not a mix-up between two strings. For a method whose whole job is to produce a name, the tests never check that a name comes out.

The second gap is coverage of the catch block. The only exception test makes the getTypes() call of the null check throw. That is why it asserts exactly two getCompilationUnit() calls. getTypes() is probably also called at the length check and at the final read, and each of those calls can throw JavaModelException too. Whether the catch covers all three reads, or only the first, is exactly the kind of thing a refactoring of getNameForType could quietly break. Nothing pins it down today.

My plan is to add cases and leave the existing ones alone, since none of them should be loosened. The first new test, testGetNameForTypeWithAggressiveMocks5, follows the recording sequence of testGetNameForTypeWithAggressiveMocks3. That means four units: the empty array for the null check, {null} for the length check, and {iType} for the final read. The difference is that iType's getFullyQualifiedName() answers "sample.Widget". Under the present tests the success path yields "" and the assertion is assertEquals("result", "", result). In the new test the same path must yield "sample.Widget". That value no guard can produce, so the result proves that the final branch ran and that it returned the first type's name.

To record that name I use the instance-level form, Mockingbird.setReturnValue(iType.getFullyQualifiedName(), "sample.Widget"). It matches how the file already records iMember.getCompilationUnit() and javaElement.getElementName(). testGetNameForTypeWithAggressiveMocks3 uses a class-wide setReturnValue with a method descriptor instead. That form stubs any IType proxy, which is looser than I want here. Tying the answer to the very proxy that sits in the array also checks that the method reads element 0 of the array from the third getTypes() call, not some other type.

The second new test, testGetNameForTypeWithAggressiveMocks6, repeats the throw at the getTypes() null check from testGetNameForTypeWithAggressiveMocks4. This time getElementName() answers "Widget.java". With "" as the fallback value, a method that swallowed the exception and returned "" would pass. With "Widget.java" it cannot. I keep the counts the same as in the existing test: two getCompilationUnit() calls, one getTypes() on the second unit, and one getElementName().

The third and fourth new tests move the failure later. In testGetNameForTypeWithAggressiveMocks7 the second unit returns an empty but non-null array, so the null check passes. The third unit's getTypes() throws at the length check. Expected: "Widget.java", three getCompilationUnit() calls, and getTypes() once on each of the second and third units. In testGetNameForTypeWithAggressiveMocks8 the empty array and {null} let the method through both guards. The fourth unit's getTypes() throws at the final read. Expected: "Widget.java" with four getCompilationUnit() calls. These two tests assume that the try in getNameForType spans all the getTypes() reads. That is probably so, given the single catch described for the null-check failure, but it is precisely what the tests are meant to pin down.

For the exception setup I copy the shape of testGetNameForTypeWithAggressiveMocks4 exactly. I make the same Mockingbird.getProxyObject (Object.class) call before capturing the getTypes() call in recording mode, then setException with a JavaModelException proxy on the captured value. I don't fully know why that extra proxy call sits there, and removing it could change how the recorder matches the following call. Keeping the pattern identical is the safer choice.

The order of setReturnValue lines matters, because the header comment says recorded answers are handed out one per call. In every new test the getCompilationUnit() answers are recorded in the order the guards consume them. Each unit's getTypes() answer or exception is recorded right after that unit is returned, the same interleaving the existing tests use. The getContainer stub stays first, because JavaElementUtils.getContainer is what turns the element into the IMember.

Several comments need mending once these tests exist. The file header describes the walk through the branches and should now mention that a real name and the fallback name are checked by value, and that exceptions are tried at every read. The comment in testGetNameForTypeWithAggressiveMocks3 about counts being the only distinguishing mark stays true for that test, but should point to the test that asserts a real name. The catch-block comment in testGetNameForTypeWithAggressiveMocks4 should say that "" there matches the guard results and that the later tests use a distinct name.

I place the real-name test directly after testGetNameForTypeWithAggressiveMocks3, since it is that test's twin, and the three exception tests after testGetNameForTypeWithAggressiveMocks4. JUnit does not depend on method order, so the numbering is only for readers. The null-input test and the guard tests are left exactly as they are.

The name values are arbitrary but deliberate. "sample.Widget" contains a dot, as a fully qualified name would, and "Widget.java" looks like a compilation unit's element name. The two differ from each other and from "", so any confusion between the success branch, the fallback branch and the guards shows up directly in the assertEquals message.

@@ -1,7 +1,9 @@
 /*
  * Exercises getNameForType on proxies of the abstract action, walking its branches in turn: null
  * input, a null compilation unit, a null type array, an empty type array, a populated array, and a
- * Java model exception. Each mock test records the expected calls in recording mode, then switches
+ * Java model exception. Further tests record a real type name and a distinct fallback element name
+ * so the returned string itself identifies the branch, and make getTypes() throw at the null check,
+ * the length check and the final read in turn. Each mock test records the expected calls in recording mode, then switches
  * to test mode and asserts both the returned string and how often each collaborator was asked.
  * getNameForType calls getCompilationUnit() and getTypes() afresh for every check, and the
  * recorded return values are handed out one per call. The number and order of setReturnValue lines
@@ -130,6 +132,7 @@
 		Mockingbird.setReturnValue(iCompilationUnit3.getTypes(), iTypeArray2);
 		// Makes getFullyQualifiedName() on the IType proxy answer "", so even the success branch
 		// returns an empty string and the branches are told apart only by the invocation counts.
+		// testGetNameForTypeWithAggressiveMocks5 records a real name so the result proves the branch.
 		Mockingbird.setReturnValue(false, Mockingbird.getProxyObject(IType.class), "getFullyQualifiedName()Ljava/lang/String;", "", 1);
 		Mockingbird.enterTestMode(AbstractClearCoverageAction.class);
 		String result = abstractClearCoverageAction.getNameForType(javaElement);
@@ -139,6 +142,42 @@
 		assertInvoked(iMember, "getCompilationUnit", 4);
 		assertInvoked(iCompilationUnit3, "getTypes");
 		assertInvoked(iCompilationUnit1, "getTypes");
+		assertInvoked(iType, "getFullyQualifiedName");
+	}
+	  public void testGetNameForTypeWithAggressiveMocks5 () throws Throwable  {
+		AbstractClearCoverageAction abstractClearCoverageAction = (AbstractClearCoverageAction) Mockingbird.getProxyObject (AbstractClearCoverageAction.class);
+		IJavaElement javaElement = (IJavaElement) Mockingbird.getProxyObject(IJavaElement.class);
+		IMember iMember = (IMember) Mockingbird.getProxyObject(IMember.class);
+		ICompilationUnit iCompilationUnit = (ICompilationUnit) Mockingbird.getProxyObject(ICompilationUnit.class);
+		ICompilationUnit iCompilationUnit1 = (ICompilationUnit) Mockingbird.getProxyObject(ICompilationUnit.class);
+		IType[] iTypeArray = new IType[] {
+		};
+		ICompilationUnit iCompilationUnit2 = (ICompilationUnit) Mockingbird.getProxyObject(ICompilationUnit.class);
+		IType[] iTypeArray1 = new IType[] {
+		null};
+		ICompilationUnit iCompilationUnit3 = (ICompilationUnit) Mockingbird.getProxyObject(ICompilationUnit.class);
+		IType iType = (IType) Mockingbird.getProxyObject(IType.class);
+		IType[] iTypeArray2 = new IType[] {
+		iType};
+		Mockingbird.enterRecordingMode();
+		Mockingbird.setReturnValue(JavaElementUtils.getContainer(javaElement), iMember);
+		// Same four guarded reads as the previous test, but the type answers a real name, so the
+		// returned string itself proves the success branch ran and read the first type.
+		Mockingbird.setReturnValue(iMember.getCompilationUnit(), iCompilationUnit);
+		Mockingbird.setReturnValue(iMember.getCompilationUnit(), iCompilationUnit1);
+		Mockingbird.setReturnValue(iCompilationUnit1.getTypes(), iTypeArray);
+		Mockingbird.setReturnValue(iMember.getCompilationUnit(), iCompilationUnit2);
+		Mockingbird.setReturnValue(iCompilationUnit2.getTypes(), iTypeArray1);
+		Mockingbird.setReturnValue(iMember.getCompilationUnit(), iCompilationUnit3);
+		Mockingbird.setReturnValue(iCompilationUnit3.getTypes(), iTypeArray2);
+		Mockingbird.setReturnValue(iType.getFullyQualifiedName(), "sample.Widget");
+		Mockingbird.enterTestMode(AbstractClearCoverageAction.class);
+		String result = abstractClearCoverageAction.getNameForType(javaElement);
+		assertEquals("result", "sample.Widget", result);
+		assertInvoked(iMember, "getCompilationUnit", 4);
+		assertInvoked(iCompilationUnit1, "getTypes");
+		assertInvoked(iCompilationUnit2, "getTypes");
+		assertInvoked(iCompilationUnit3, "getTypes");
 		assertInvoked(iType, "getFullyQualifiedName");
 	}
 	  public void testGetNameForTypeWithAggressiveMocks4 () throws Throwable  {
@@ -156,7 +195,8 @@
 		// JavaModelException to it.
 		IType[] iTypeArray = iCompilationUnit1.getTypes();
 		Mockingbird.setException(iTypeArray, (Throwable) Mockingbird.getProxyObject (JavaModelException.class));
-		// The catch block falls back to the element's own name, recorded here as "".
+		// The catch block falls back to the element's own name, recorded here as "", which matches
+		// the guard results; the later exception tests record a distinct name instead.
 		Mockingbird.setReturnValue(javaElement.getElementName(), "");
 		Mockingbird.enterTestMode(AbstractClearCoverageAction.class);
 		String result = abstractClearCoverageAction.getNameForType(javaElement);
@@ -167,4 +207,89 @@
 		assertInvoked(iCompilationUnit1, "getTypes");
 		assertInvoked(javaElement, "getElementName");
 	}
-	}
+	  public void testGetNameForTypeWithAggressiveMocks6 () throws Throwable  {
+		AbstractClearCoverageAction abstractClearCoverageAction = (AbstractClearCoverageAction) Mockingbird.getProxyObject (AbstractClearCoverageAction.class);
+		IJavaElement javaElement = (IJavaElement) Mockingbird.getProxyObject(IJavaElement.class);
+		IMember iMember = (IMember) Mockingbird.getProxyObject(IMember.class);
+		ICompilationUnit iCompilationUnit = (ICompilationUnit) Mockingbird.getProxyObject(ICompilationUnit.class);
+		ICompilationUnit iCompilationUnit1 = (ICompilationUnit) Mockingbird.getProxyObject(ICompilationUnit.class);
+		Mockingbird.enterRecordingMode();
+		Mockingbird.setReturnValue(JavaElementUtils.getContainer(javaElement), iMember);
+		Mockingbird.setReturnValue(iMember.getCompilationUnit(), iCompilationUnit);
+		Mockingbird.setReturnValue(iMember.getCompilationUnit(), iCompilationUnit1);
+		Mockingbird.getProxyObject (Object.class);
+		// getTypes() throws at the null check as in the previous test, but the element name differs
+		// from every guard result, so the result alone shows the catch block ran.
+		IType[] iTypeArray = iCompilationUnit1.getTypes();
+		Mockingbird.setException(iTypeArray, (Throwable) Mockingbird.getProxyObject (JavaModelException.class));
+		Mockingbird.setReturnValue(javaElement.getElementName(), "Widget.java");
+		Mockingbird.enterTestMode(AbstractClearCoverageAction.class);
+		String result = abstractClearCoverageAction.getNameForType(javaElement);
+		assertEquals("result", "Widget.java", result);
+		assertInvoked(iMember, "getCompilationUnit", 2);
+		assertInvoked(iCompilationUnit1, "getTypes");
+		assertInvoked(javaElement, "getElementName");
+	}
+	  public void testGetNameForTypeWithAggressiveMocks7 () throws Throwable  {
+		AbstractClearCoverageAction abstractClearCoverageAction = (AbstractClearCoverageAction) Mockingbird.getProxyObject (AbstractClearCoverageAction.class);
+		IJavaElement javaElement = (IJavaElement) Mockingbird.getProxyObject(IJavaElement.class);
+		IMember iMember = (IMember) Mockingbird.getProxyObject(IMember.class);
+		ICompilationUnit iCompilationUnit = (ICompilationUnit) Mockingbird.getProxyObject(ICompilationUnit.class);
+		ICompilationUnit iCompilationUnit1 = (ICompilationUnit) Mockingbird.getProxyObject(ICompilationUnit.class);
+		IType[] iTypeArray = new IType[] {
+		};
+		ICompilationUnit iCompilationUnit2 = (ICompilationUnit) Mockingbird.getProxyObject(ICompilationUnit.class);
+		Mockingbird.enterRecordingMode();
+		Mockingbird.setReturnValue(JavaElementUtils.getContainer(javaElement), iMember);
+		Mockingbird.setReturnValue(iMember.getCompilationUnit(), iCompilationUnit);
+		Mockingbird.setReturnValue(iMember.getCompilationUnit(), iCompilationUnit1);
+		Mockingbird.setReturnValue(iCompilationUnit1.getTypes(), iTypeArray);
+		Mockingbird.setReturnValue(iMember.getCompilationUnit(), iCompilationUnit2);
+		Mockingbird.getProxyObject (Object.class);
+		// The null check passes on an empty array, and getTypes() then throws at the length check.
+		IType[] iTypeArray1 = iCompilationUnit2.getTypes();
+		Mockingbird.setException(iTypeArray1, (Throwable) Mockingbird.getProxyObject (JavaModelException.class));
+		Mockingbird.setReturnValue(javaElement.getElementName(), "Widget.java");
+		Mockingbird.enterTestMode(AbstractClearCoverageAction.class);
+		String result = abstractClearCoverageAction.getNameForType(javaElement);
+		assertEquals("result", "Widget.java", result);
+		assertInvoked(iMember, "getCompilationUnit", 3);
+		assertInvoked(iCompilationUnit1, "getTypes");
+		assertInvoked(iCompilationUnit2, "getTypes");
+		assertInvoked(javaElement, "getElementName");
+	}
+	  public void testGetNameForTypeWithAggressiveMocks8 () throws Throwable  {
+		AbstractClearCoverageAction abstractClearCoverageAction = (AbstractClearCoverageAction) Mockingbird.getProxyObject (AbstractClearCoverageAction.class);
+		IJavaElement javaElement = (IJavaElement) Mockingbird.getProxyObject(IJavaElement.class);
+		IMember iMember = (IMember) Mockingbird.getProxyObject(IMember.class);
+		ICompilationUnit iCompilationUnit = (ICompilationUnit) Mockingbird.getProxyObject(ICompilationUnit.class);
+		ICompilationUnit iCompilationUnit1 = (ICompilationUnit) Mockingbird.getProxyObject(ICompilationUnit.class);
+		IType[] iTypeArray = new IType[] {
+		};
+		ICompilationUnit iCompilationUnit2 = (ICompilationUnit) Mockingbird.getProxyObject(ICompilationUnit.class);
+		IType[] iTypeArray1 = new IType[] {
+		null};
+		ICompilationUnit iCompilationUnit3 = (ICompilationUnit) Mockingbird.getProxyObject(ICompilationUnit.class);
+		Mockingbird.enterRecordingMode();
+		Mockingbird.setReturnValue(JavaElementUtils.getContainer(javaElement), iMember);
+		Mockingbird.setReturnValue(iMember.getCompilationUnit(), iCompilationUnit);
+		Mockingbird.setReturnValue(iMember.getCompilationUnit(), iCompilationUnit1);
+		Mockingbird.setReturnValue(iCompilationUnit1.getTypes(), iTypeArray);
+		Mockingbird.setReturnValue(iMember.getCompilationUnit(), iCompilationUnit2);
+		Mockingbird.setReturnValue(iCompilationUnit2.getTypes(), iTypeArray1);
+		Mockingbird.setReturnValue(iMember.getCompilationUnit(), iCompilationUnit3);
+		Mockingbird.getProxyObject (Object.class);
+		// Both guards pass, and getTypes() throws at the final read of the first type.
+		IType[] iTypeArray2 = iCompilationUnit3.getTypes();
+		Mockingbird.setException(iTypeArray2, (Throwable) Mockingbird.getProxyObject (JavaModelException.class));
+		Mockingbird.setReturnValue(javaElement.getElementName(), "Widget.java");
+		Mockingbird.enterTestMode(AbstractClearCoverageAction.class);
+		String result = abstractClearCoverageAction.getNameForType(javaElement);
+		assertEquals("result", "Widget.java", result);
+		assertInvoked(iMember, "getCompilationUnit", 4);
+		assertInvoked(iCompilationUnit1, "getTypes");
+		assertInvoked(iCompilationUnit2, "getTypes");
+		assertInvoked(iCompilationUnit3, "getTypes");
+		assertInvoked(javaElement, "getElementName");
+	}
+	}
